The registration screen defines loading and error states, but the sign-in button never uses them. Tapping it gives no feedback while the hand-off happens. If neither the app nor any store page can be opened, nothing happens at all and the user is left on an idle screen. If the app disappears between the install check and the launch, or an activity fails to start, the click probably crashes instead of falling back. The button should show loading while it hands the user over, fall back to the store when launching fails, and show the error state when nothing can be started.

Today `onSignInButtonClick` checks whether `"com.wamba.client"` is installed. If it is, it calls `launchApp`; otherwise it calls `openGooglePlay`. Both methods return `void`, so the click handler never learns whether anything was actually started. `changeState` is only ever called with `STATE_IDLE`, from `onMediatorStart`. `STATE_LOADING` and `STATE_ERROR`, with their matching `showAsLoading` and `showAsError` view calls, are declared but never reached. The screen offers three visual states and only ever shows one.

The silent case is in `openGooglePlay`. It sets a `market:` URI and asks `IntentUtils.isIntentAvailable` whether something handles it. If not, it swaps in the web store URL and asks again. If that also fails, the method simply falls off the end. A device with no store app and no browser gets a button that does nothing, with no hint why. That is exactly the situation the error state exists for.

The launch path has a gap as well. `launchApp` fetches the launch intent a second time and passes it straight to `mView.startActivity`. The comment above it admits it relies on `isAppInstalled` having returned true just before. But the package can be removed or disabled between the two calls, and then `getLaunchIntentForPackage` returns null. Handing null to `startActivity` probably throws instead of sending the user to the store, which is where they would want to go. Similarly, `ActivityNotFoundException` from either `startActivity` call would escape the click handler unhandled.

The feature is to make the hand-off report its outcome and drive the state from it. On click, the screen switches to loading first. It then tries the app, falls back to the store when the app is missing or fails to start, and switches to error only when every option has failed. On success it stays in loading. The new activity opens in front, our activity is normally stopped, and the next `onMediatorStart` already resets the state to idle. So returning from the other app lands on a clean idle screen without extra code. I'll put a comment in `onMediatorStart` to make that contract explicit, since the click handler now depends on it.

To get outcomes back, `launchApp` and `openGooglePlay` change from `void` to `boolean`. Both names and parameter lists stay the same. The creating activity only constructs the mediator and is not known to call either method and rely on a `void` result. Any existing statement call still compiles, because Java lets an expression statement discard a boolean. `launchApp` stays `final`, and `openGooglePlay` stays overridable as before.

Both methods need the same "start and report whether it worked" behaviour, so I'll add one private helper, `startActivitySafely`. It calls `mView.startActivity` and turns `ActivityNotFoundException` into `false`. This needs an import of `android.content.ActivityNotFoundException`. I deliberately catch only that exception. A broader catch would also hide programming errors, while `ActivityNotFoundException` is the documented failure for an intent nobody can handle.

I considered leaving `isAppInstalled` out of the click path and just trying the launch, since `launchApp` now copes with a null intent anyway. I'm keeping the check. It is public and `final`, its `MATCH_DEFAULT_ONLY` query is a deliberate stricter test, and the file header describes the flow in exactly those terms. The click handler still calls it first. It treats a false result from `launchApp` the same as "not installed" and moves on to the store.

For the store, the two hard-coded branches become a loop over an ordered array of URI templates, the `market:` form first and the web form second. Each is formatted with the app id exactly as today. This keeps the fallback order while letting both entries share the same "resolves and actually starts" test. There is one behavioural nuance. Previously, if the `market:` intent resolved but `startActivity` threw, the exception escaped. Now the loop moves on and tries the web URL, which is the more useful outcome. The `FLAG_ACTIVITY_NEW_TASK` flag is set once on the shared intent, as before.

The package name appears three times in `onSignInButtonClick`. Since the rewritten handler still passes it to three calls, I'll lift it into a `protected static final` constant beside the state constants. The value stays `"com.wamba.client"`, so the external app being targeted does not change.

I am not adding a guard that ignores clicks while in `STATE_LOADING`. If our activity is not stopped after a successful hand-off, for instance in multi-window, such a guard would lock the button until the next start. A second tap at worst repeats the hand-off. Tapping while in the error state simply runs the whole sequence again, so the existing button doubles as retry without any new view API.

Example one: the app is not installed, no store app exists, and a browser handles the web URL. Today the click opens the web store page and the state stays at `STATE_IDLE`. With the change, the state goes to `STATE_LOADING`. `launchApp` is skipped because `isAppInstalled` is false. The `market:` template does not resolve, the web template does and starts, and `openGooglePlay` returns true. The screen shows loading until the user comes back and `onMediatorStart` sets `STATE_IDLE`.

Example two: the app is not installed and nothing handles either URI. Today the click leaves the state at `STATE_IDLE` and nothing visible happens. With the change, the state becomes `STATE_LOADING`, both templates fail the availability check, and `openGooglePlay` returns false. `changeState(STATE_ERROR)` then calls `showAsError`.

Edge cases for tests. If `isAppInstalled` is true but `getLaunchIntentForPackage` returns null on the second call, `launchApp` should return false and the store should be tried. If `startActivity` throws `ActivityNotFoundException` for the launch intent, the same fallback should happen. If the `market:` intent resolves but starting it throws, the web URL should be tried next. A mediator test with a mocked view and package manager should pin down the final state in each case: loading when something started, error when nothing did. It should also check that `onMediatorStart` afterwards returns the state to idle.

Finally, several comments become inaccurate and need updating: the file header that describes the click flow, the Javadoc of `onSignInButtonClick`, the Javadoc of `openGooglePlay` that says nothing happens when neither URI resolves, and the note on `launchApp` about re-fetching the intent. The other lifecycle hooks, `changeState` and the `state` field keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screen. It tracks a state value that maps to the view's show methods,
- * and on a button click it either launches a fixed external package when that package has a
- * launchable activity or opens the package's store page. Every start resets the state to idle. All
- * package-manager and activity calls go through the bound activity, mView.
+ * and on a button click it switches to loading and either launches a fixed external package when
+ * that package has a launchable activity or opens the package's store page. When neither the app
+ * nor any store page can be started, the screen switches to the error state. Every start resets
+ * the state to idle. All package-manager and activity calls go through the bound activity, mView.
  */
 package ru.lorrevio.client.v2.view.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +45,19 @@
      */
     public int state = STATE_IDLE;
 
+    /**
+     * Package that the sign-in button hands the user over to.
+     */
+    protected static final String TARGET_PACKAGE_NAME = "com.wamba.client";
+
+    /**
+     * Store page templates tried in order; each takes the application id as its only argument.
+     */
+    private static final String[] STORE_URI_TEMPLATES = {
+            "market://details?id=%s",
+            "https://play.google.com/store/apps/details?id=%s"
+    };
+
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -54,6 +69,7 @@
 
     @Override
     public void onMediatorStart() {
+        // Returning from the launched app or the store clears a leftover loading or error state.
         changeState(STATE_IDLE);
     }
 
@@ -95,35 +111,46 @@
     }
 
     /**
-     * The package counts as installed when it has a launch intent that resolves to at least one
-     * default activity; otherwise the store page opens.
+     * Switches to loading and hands the user over to the target app. The package counts as
+     * installed when it has a launch intent that resolves to at least one default activity; if it
+     * is not installed, or launching it fails, the store page opens instead. When nothing can be
+     * started, the screen switches to the error state. On success the loading state stays until
+     * the next start resets it to idle.
      */
     public void onSignInButtonClick() {
-        if (isAppInstalled("com.wamba.client")) {
-            launchApp("com.wamba.client");
-        } else {
-            openGooglePlay("com.wamba.client");
+        changeState(STATE_LOADING);
+
+        boolean started = false;
+        if (isAppInstalled(TARGET_PACKAGE_NAME)) {
+            started = launchApp(TARGET_PACKAGE_NAME);
+        }
+        if (!started) {
+            started = openGooglePlay(TARGET_PACKAGE_NAME);
+        }
+        if (!started) {
+            changeState(STATE_ERROR);
         }
     }
 
     /**
-     * Tries the market: URI first and falls back to the web store URL when no activity handles it.
-     * If neither resolves, nothing happens. Both URIs carry appId as the id query value.
+     * Tries the store URIs in order, the market: URI first and the web store URL after it, and
+     * starts the first one that an activity handles and that starts without failing. Both URIs
+     * carry appId as the id query value.
+     *
+     * @return true when a store page was started, false when none could be
      */
-    public void openGooglePlay(String appId) {
+    public boolean openGooglePlay(String appId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK makes the store open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.setData(Uri.parse(String.format("market://details?id=%s", appId)));
-        if (IntentUtils.isIntentAvailable(mView, intent)) {
-            mView.startActivity(intent);
-        } else {
-            intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", appId)));
-            if (IntentUtils.isIntentAvailable(mView, intent)) {
-                mView.startActivity(intent);
+        for (String template : STORE_URI_TEMPLATES) {
+            intent.setData(Uri.parse(String.format(template, appId)));
+            if (IntentUtils.isIntentAvailable(mView, intent) && startActivitySafely(intent)) {
+                return true;
             }
         }
+        return false;
     }
 
     public final boolean isAppInstalled(String packageName) {
@@ -138,12 +165,32 @@
     }
 
     /**
-     * Called only after isAppInstalled returned true; the launch intent is fetched again here.
+     * Called only after isAppInstalled returned true; the launch intent is fetched again here,
+     * so the package may have been removed in between.
+     *
+     * @return true when the app was started, false when it no longer has a launch intent or
+     * starting it failed
      */
-    public final void launchApp(String packageName) {
+    public final boolean launchApp(String packageName) {
         PackageManager packageManager = mView.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        mView.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the activity through the bound view and reports a missing handler as false instead
+     * of letting the exception escape.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //</editor-fold>
